The search result list stops after the first 50 matches. A term that occurs 120 times shows 50 rows and gives no sign that anything is missing. The next button also turns off on the 50th row, so the rest of the matches cannot be reached from the list. The list should offer the remaining results on demand. While more may exist, a trailing row should load the next batch when tapped, and pressing next on the last loaded row should do the same. The trailing row's text should be customisable. Searches with fewer than 50 hits should look exactly as they do today.

Today a submission in list mode creates an empty searchResults list and then calls loadResultList, either straight away or from the "isReady" observer. That method runs a fixed loop of 50 calls to currentSearch.nextSearchResult(), stops at the first null, reloads the table, updates the buttons and hides the busy view. Nothing calls it again for the same search. Its own comment says a search with 120 hits lists only the first 50 "since nothing here loads more". The cap exists only in that loop, and no other code can lift it.

The buttons make this worse. updateNextPrevButtonStates enables next only when selectedIndex + 1 < searchResults.size(). With 50 rows and row 49 selected, 50 < 50 is false, so next turns off. onNextClick clamps with Math.min(selectedPath + 1, size - 1), so the selection stays on 49 anyway. The user ends up at a dead end that looks like the last match.

The Search is used like a cursor. Navigation mode calls nextSearchResult() over and over, and the list loop does the same. So calling loadResultList again for the same search probably continues with result 51, and no new API is needed. I plan to turn loadResultList into "append the next batch" and record whether the batch came back full. The batch size becomes a named constant, RESULTS_PER_BATCH, kept at 50. A new field, hasMoreResults, is set to loaded == RESULTS_PER_BATCH. A short batch means the cursor returned null, so the search is exhausted. A full batch means there may be more.

I considered finding out for sure by fetching one result ahead and keeping it aside. That would make the flag exact. But the Search has highlight and active-highlight colours and is also walked one step at a time in navigation mode, so advancing it probably has side effects on what is highlighted. Holding a result that was fetched but not shown would also need its own reset in every clearing path. The cost of not peeking is small. A search with exactly 50, 100 or 150 hits shows a more row that, when tapped, loads nothing and then goes away. I accept that and note it in a comment next to the flag assignment.

I also considered loading the next batch automatically when the last row scrolls into view, from tableViewWillDisplayCell. That method is not only a display hook, though. tableViewDidSelectRowAtIndexPath calls it directly to restyle cells, and a reloadData fired from inside a display callback is fragile. An explicit trailing row plus the next button keeps loading tied to a user action.

The row model changes in tableViewNumberOfRowsInSection. A null list still gives 0 rows and an empty list still gives 1 status row. A non-empty list gives size + 1 while hasMoreResults is set, and size otherwise. The extra row's index is exactly searchResults.size(). A small helper, isMoreResultsRow, tests for that index and also requires hasMoreResults and a non-empty list, so the status row and the more row can never be confused. This guard matters in the cell and height methods. Both call searchResults.get(indexPath) today, and that would throw for an index equal to the size.

In tableViewCellForRowAtIndexPath the more row becomes the first branch. It sets resultLabelText to a SpannableString of moreResultsText and leaves titleLabelText null, so the existing result-label layout places it at y 8 with no title. tableViewHeightForRowAtIndexPath gets a matching first branch. It computes the result label's expected height for its line limit, capped by the measured text height within the table width minus 32 when the limit exceeds one line, and adds 8 above and 8 below. That is the same arithmetic the cell uses for a snippet without a title, so the row height matches what is drawn.

Tapping the more row goes through tableViewDidSelectRowAtIndexPath. A new check at the top calls loadResultList and returns before selectedPath is touched. That means no currentResult change and no event 2, and the current selection stays where it was. New results are only appended, so every existing index stays valid and selectedPath still points at the same result. loadResultList already reloads the table and refreshes the buttons, so nothing more is needed there.

For the next button, updateNextPrevButtonStates also enables next when hasMoreResults is set. In onNextClick, when selectedPath is on the last loaded row and hasMoreResults is set, I call loadResultList before computing the clamp. With 50 rows, row 49 selected and 70 hits, the list grows to 70. min(50, 69) is 50, so row 50 is selected through the usual path with event 2. With exactly 50 hits the batch comes back empty, hasMoreResults becomes false, and the clamp keeps row 49 as it does today. hasMoreResults is true only after loadResultList has run against a non-null currentSearch. Every path that replaces or drops the search goes through clearCurrentSearch, where I reset the flag next to nulling the list, so the extra load never runs without a search. That covers a new submission, an emptied bar and a data source change.

The text lives in a protected field that defaults to DEFAULT_MORE_RESULTS_TEXT, "More results". It has an accessor pair in the style of the other properties. The setter falls back to the default for null because SpannableString cannot wrap null. It also reloads the table when the row is currently showing. onPrevClick needs no change: moving backwards never crosses into unloaded results, and the more row is never selected.

Some comments become false and need fixing: the class header's "up to 50 results", the loadResultList description, the searchResults field comment about rows, the row-count comment, and the button-state example. Navigation mode is untouched because it never calls loadResultList, so hasMoreResults stays false there.

Two examples. A search with 7 hits gives 7 rows today and 7 rows after the change: the batch is short, the flag is false, and row count and buttons are unchanged. A search with 120 hits gives 50 rows today, with next disabled on row 49. After the change it gives 51 rows, with the last one reading "More results". Tapping it loads a full second batch, giving 101 rows. Tapping again loads 20, clears the flag and leaves 120 rows with no trailing row. The one difference a caller can notice for small searches concerns exact multiples of 50: they now show the extra row once.

A test should use a factory-built Search with 60 results. It should check 51 rows after submission, check that selecting index 50 gives 60 rows with no more row and no event, and check that next is disabled on row 59. A second test should pass a 50-result search, press next on row 49, and confirm that the selection stays there and the row count drops to 50. A third should check that clearing the bar resets the flag.

@@ -3,8 +3,9 @@
  * and a result table with a busy indicator laid over it. Typing is debounced, and only clearing
  * the text acts on its own. Submitting through the keyboard's search action or searchText builds a
  * Search, resets currentResult to an empty placeholder and fires control event 2. In list mode it
- * then fills searchResults with up to 50 results, straight away if the search is ready or later
- * through an "isReady" observer; in navigation mode it steps straight to the next result. The
+ * then fills searchResults with a first batch of up to 50 results, straight away if the search is
+ * ready or later through an "isReady" observer, and a trailing row or the next button fetches
+ * further batches; in navigation mode it steps straight to the next result. The
  * control also serves as the TableView's data source and delegate, so row counts, heights, cells
  * and selection all come from searchResults and selectedPath. clearCurrentSearch keeps
  * currentSearch, searchResults, selectedPath and the observer flag consistent.
@@ -91,9 +92,24 @@
     protected EditText searchBar;
     /**
      * Null means no search, which gives zero rows. An empty list means a search exists but has no
-     * results, which gives one status row. Otherwise there is one row per SearchResult.
+     * results, which gives one status row. Otherwise there is one row per SearchResult, plus one
+     * trailing row offering more results while hasMoreResults is set.
      */
     protected ArrayList searchResults;
+    /**
+     * Number of results pulled from the search each time the list is filled or extended.
+     */
+    protected static final int RESULTS_PER_BATCH = 50;
+    public static final String DEFAULT_MORE_RESULTS_TEXT = "More results";
+    /**
+     * True when the last batch pulled from currentSearch was full, so the search may still hold
+     * more results. clearCurrentSearch resets it.
+     */
+    protected boolean hasMoreResults;
+    /**
+     * Text of the trailing row that fetches the next batch of results.
+     */
+    protected String moreResultsText = DEFAULT_MORE_RESULTS_TEXT;
     protected int selectedResultBackgroundColor;
     protected boolean showNavigationButtons;
     protected boolean showPageTitles;
@@ -179,15 +195,15 @@
 
     /**
      * With a list, prev is enabled only if a row lies before the selection and next only if one
-     * lies after it, and no selection counts as index 0. For example, with 3 results and no
-     * selection, prev is off and next is on (1 < 3); with row 2 selected, prev is on and next is
-     * off (3 < 3 is false).
+     * lies after it or more results may still be loaded, and no selection counts as index 0. For
+     * example, with 3 results and no selection, prev is off and next is on (1 < 3); with row 2
+     * selected, prev is on and next is off (3 < 3 is false) unless hasMoreResults is set.
      */
     private void updateNextPrevButtonStates() {
         if (this.searchResults() != null) {
             int selectedIndex = this.selectedPath != null ? this.selectedPath.intValue() : 0;
             this.prevButton.setEnabled(this.searchResults.size() > 0 && selectedIndex > 0);
-            this.nextButton.setEnabled(this.searchResults.size() > 0 && selectedIndex + 1  < this.searchResults.size());
+            this.nextButton.setEnabled(this.searchResults.size() > 0 && (selectedIndex + 1  < this.searchResults.size() || this.hasMoreResults));
         } else {
             // With no list, navigation mode leaves both buttons on because the Search itself
             // decides whether a next or previous result exists. List mode with no search turns
@@ -232,6 +248,7 @@
         this.setCurrentSearch(null);
         this.setCurrentResult(null);
         this.setSearchResults(null);
+        this.hasMoreResults = false;
     }
 
     public SearchResult currentResult() {
@@ -386,16 +403,40 @@
     }
 
     /**
-     * Requires currentSearch and searchResults to be non-null. It pulls at most 50 results and
-     * stops at the first null. A search with 7 hits gives 7 rows; one with 120 lists only the
-     * first 50, since nothing here loads more.
+     * The trailing row sits just past the last loaded result, and only while a full batch
+     * suggests the search holds more.
+     */
+    private boolean isMoreResultsRow(Integer indexPath) {
+        return this.hasMoreResults && indexPath != null && this.searchResults != null
+                && this.searchResults.size() > 0 && indexPath.intValue() == this.searchResults.size();
+    }
+
+    public String moreResultsText() {
+        return this.moreResultsText;
+    }
+
+    public void setMoreResultsText(String moreResultsText) {
+        this.moreResultsText = moreResultsText != null ? moreResultsText : DEFAULT_MORE_RESULTS_TEXT;
+        if (this.resultView != null && this.hasMoreResults) {
+            this.resultView.reloadData();
+        }
+    }
+
+    /**
+     * Requires currentSearch and searchResults to be non-null. Each call appends the next batch of
+     * at most RESULTS_PER_BATCH results and stops at the first null. A search with 7 hits gives 7
+     * rows and no more row; one with 120 gives 50 rows and a more row, then 100, then 120.
      */
     protected void loadResultList() {
-        for (int i = 0; i < 50; i++) {
+        int loaded = 0;
+        for (; loaded < RESULTS_PER_BATCH; loaded++) {
             SearchResult searchResult = this.currentSearch.nextSearchResult();
             if (searchResult == null) break;
             searchResults.add(searchResult);
         }
+        // A full batch may mean the search holds more; a short one means it is exhausted. With
+        // exactly a full batch left, the next call loads nothing and the more row goes away.
+        this.hasMoreResults = loaded == RESULTS_PER_BATCH;
 
         // Reloading comes before updating the buttons so that row count, button states and the
         // hidden busy view all match the new list.
@@ -458,6 +499,10 @@
     void onNextClick(Object sender) {
         if (this.showResultList) {
             if (this.searchResults != null && this.searchResults.size() > 0) {
+                // On the last loaded row, the next batch is fetched first while more may exist.
+                if (this.selectedPath != null && this.selectedPath + 1 >= this.searchResults.size() && this.hasMoreResults) {
+                    this.loadResultList();
+                }
                 // Moves down one row, clamped to the last row. With 5 rows and row 4 selected it
                 // stays on 4; with no selection it picks row 0.
                 Integer nextSelectedPath = this.selectedPath != null ? Math.min(this.selectedPath + 1, this.searchResults.size() - 1) : 0;
@@ -875,7 +920,11 @@
         String         titleLabelText = null;
         
 
-        if (this.searchResults != null && this.searchResults.size() != 0) {
+        if (this.isMoreResultsRow(indexPath)) {
+            // The trailing row carries only the more text, with no title, and is laid out like a
+            // result snippet below.
+            resultLabelText = new SpannableString(this.moreResultsText);
+        } else if (this.searchResults != null && this.searchResults.size() != 0) {
             SearchResult searchResult = (SearchResult) this.searchResults.get(indexPath);
             resultLabelText = this.spannableStringForResult(searchResult);
 
@@ -942,6 +991,12 @@
      */
     @Override
     public void tableViewDidSelectRowAtIndexPath(TableView tableView, Integer indexPath) {
+        // Tapping the more row appends the next batch and keeps the current selection; results
+        // are only appended, so selectedPath still points at the same result.
+        if (this.isMoreResultsRow(indexPath)) {
+            this.loadResultList();
+            return;
+        }
         Integer lastPath = this.selectedPath;
         this.selectedPath = indexPath;
 
@@ -972,7 +1027,15 @@
     @Override
     public float tableViewHeightForRowAtIndexPath(TableView tableView, Integer indexPath) {
         float totalHeight = 0;
-        if (this.searchResults != null && this.searchResults.size() != 0) {
+        if (this.isMoreResultsRow(indexPath)) {
+            // Sized like a result row without a title, matching the cell, which lays the more text
+            // out through the result label path.
+            float moreTextHeight = this.resultLabel.getExpectedHeight(this.resultLabel.getMaxLines() == 0 ? 1 : this.resultLabel.getMaxLines());
+            if (this.resultLabel.getMaxLines() > 1) {
+                moreTextHeight = Math.min(moreTextHeight, StringUtils.stringSizeWithPaint(new SpannableString(this.moreResultsText), this.resultLabel.getPaint(), new Size(tableView.getWidth() - 2*16, 1024)).height);
+            }
+            totalHeight = 8 + moreTextHeight + 8;
+        } else if (this.searchResults != null && this.searchResults.size() != 0) {
             SearchResult searchResult = (SearchResult)this.searchResults.get(indexPath);
 
             float descTextHeight = 0;
@@ -1019,8 +1082,10 @@
     @Override
     public int tableViewNumberOfRowsInSection(TableView tableView, int section) {
         // A null list gives 0 rows, an empty list gives 1 status row, and otherwise there is one
-        // row per result.
-        return this.searchResults == null ? 0 : (this.searchResults.size() == 0 ? 1 : this.searchResults.size());
+        // row per result plus a trailing more row while hasMoreResults is set.
+        if (this.searchResults == null) return 0;
+        if (this.searchResults.size() == 0) return 1;
+        return this.searchResults.size() + (this.hasMoreResults ? 1 : 0);
     }
 
     @Override
